The timing probe throws away everything it times. Its clock checks print a message and forget how far the clock moved, and its loops run without being timed, so a caller learns nothing measurable from either. The checks can also call a clock later when it has just stepped back, because they read it again halfway through the decision.

Each probe should keep its readings per check and per loop, and let callers read back count, smallest, largest and mean, and start afresh. Each message must match the kept reading. Existing calls must keep working.

The class is a timing probe, yet nothing in it yields a timing. checkClockRate, checkClockGap, checkClockLag and checkClockLead each take a start from System.currentTimeMillis(), compare later readings with it and print one of three decoded messages. The distance between the readings is never computed. restLoop, waitLoop, holdLoop, sleepLoop and pollLoop each count from 0 to 9 with an empty body and return, with no clock read around them at all.

The checks also have a fault in how they decide. The first condition reads the clock and asks whether it is below the start; the second reads the clock again and asks whether it equals the start. The two questions are therefore put to two different readings, and the final else is reached by elimination although no single reading has been shown to be later.

Concrete numbers make this plain. Suppose the start in checkClockGap is 1000, the next reading is 1000 and the one after that is 999 because the system clock is adjusted in between. The first condition asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints the message for the later case while the clock stands behind its start.

That matters more once readings are kept. If I merely stored a difference beside the present conditions, the stored number and the printed message could come from different readings and contradict each other. So keeping the reading and deciding on it have to be the same step: one start, one further reading, one difference, and both the record and the message derived from that difference.

I therefore put the pair of reads into one private helper, noteClockStep, which notes the difference under the name of the check and returns it. Each check then asks whether the step is below zero, equal to zero or otherwise. With a start of 1000 and a following reading of 999 the step is -1, the earlier message is printed and -1 is kept. With 1000 and 1000 the step is 0, the equal message is printed and 0 is kept.

There is a small visible shift here. Today a start of 1000 followed by 1000 and then 1001 prints the later message, because the second condition sees the newer value. With a single reading the same start gives a step of 0 and the equal message. That is the right answer for the reading that was taken, and the task asks for message and reading to agree, so I accept it. I leave the three decode calls of every check where they are, each in its own branch, because the texts belong to the individual check and I have no reason to treat them as shared.

For the loops, timing means surrounding the loop with System.nanoTime(). The wall clock would be a poor choice, since ten empty iterations finish far below a millisecond and would nearly always read zero, and it can be set backwards. The five bodies are the same ten-round loop, so a single timeLoop helper holds both the loop and the two reads, and each public method only passes its name. The second read is evaluated before the call that stores it, so waiting for the lock does not enter the measured time.

I should be honest about what those loop figures mean. An empty loop of ten rounds is probably removed altogether once the method is compiled at run time, and then the figure is mostly the cost of reading the timer. That is still useful as a floor for the timer's own overhead, and I do not want to give the loops a body just to make the numbers larger, because that would change what the methods do.

The two kinds of reading have different units: milliseconds for clock steps and nanoseconds for loops. Converting the steps to nanoseconds would suggest a precision the wall clock does not have, and converting the loops to milliseconds would lose them. I keep two maps and two accessors, clockReadings and loopReadings, and state the unit in each comment. The keys are the method names, which callers already know, and a LinkedHashMap keeps them in the order of first use.

Storing every single value would let a probe that is polled for hours grow without limit. A running tally of count, least, greatest and total answers what the task asks for in constant space, and the maps can hold at most four and five entries. I make Tally immutable: a new reading produces a new Tally. An accessor can then hand out a copy of the map without copying the values, and the result does not change under the caller while more checks run.

An entry is created only with its first reading, so a Tally never has a count of zero. The mean can divide without a special case, and least and greatest never show an invented zero that no reading produced. A check or loop that has not run is simply absent from the map. For clock steps of -1, 0 and 4 the tally gives count 3, least -1, greatest 4 and a mean of 1.0; the mean is a double because steps of 0 and 1 should average to 0.5.

The checks and loops themselves touch only local variables today, so using one probe from several threads does no harm to them. Adding maps would take that away if I left them unguarded. The method that stores a reading, the two accessors and clearReadings are therefore synchronized on the probe, while the timed sections stay outside the lock. The records belong to the instance, so two probes do not mix their figures.

I considered making the loops return their elapsed time and the checks return their step. Source callers that ignore a result would compile, but a changed return type breaks classes already compiled against the void methods, and a subclass that overrides one would stop compiling. Keeping the signatures and offering the readings separately avoids both, and it also covers repeated runs, which a single return value does not. Any callers elsewhere should probably notice nothing, apart from the rare case where a message now follows a single reading.

A test should stay away from exact times. It can call restLoop twice and pollLoop once and expect the keys in that order with counts 2 and 1, and no clock readings at all. It can run each check and expect one entry under its method name, with the mean between least and greatest. It should also hold on to a returned map, run another loop and see the held map unchanged, then clear the probe and find both maps empty. To pin the backward step it would need control over the clock, which this class does not offer, so I leave that case to reading the conditions.

@@ -1,13 +1,22 @@
 package com.belvefen.wfmlw.timing5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 /**
  * Timestamp helpers, clock comparisons and decoded console messages.
+ * Each probe keeps the readings of its clock comparisons and of its loops.
  */
 public class TimingProbe2 {
+
+    /** Clock steps in milliseconds, by the name of the check. */
+    private final Map<String, Tally> clockSteps = new LinkedHashMap<String, Tally>();
+
+    /** Loop times in nanoseconds, by the name of the loop. */
+    private final Map<String, Tally> loopTimes = new LinkedHashMap<String, Tally>();
 
     /**
      * Prints a decoded message.
@@ -100,14 +109,15 @@
         return new Date();
     }
     /**
-     * Compares fresh clock readings against a start reading and prints
-     * a decoded message for the earlier, equal or later case.
+     * Compares one fresh clock reading against a start reading, keeps the
+     * step between them and prints a decoded message for the earlier, equal
+     * or later case.
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = noteClockStep("checkClockRate");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,28 +178,30 @@
         return new Date();
     }
     /**
-     * Compares fresh clock readings against a start reading and prints
-     * a decoded message for the earlier, equal or later case.
+     * Compares one fresh clock reading against a start reading, keeps the
+     * step between them and prints a decoded message for the earlier, equal
+     * or later case.
      */
     public void checkClockGap() {
-        long sample1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sample1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-    /**
-     * Compares fresh clock readings against a start reading and prints
-     * a decoded message for the earlier, equal or later case.
+        long step = noteClockStep("checkClockGap");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * Compares one fresh clock reading against a start reading, keeps the
+     * step between them and prints a decoded message for the earlier, equal
+     * or later case.
      */
     public void checkClockLag() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long step = noteClockStep("checkClockLag");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,56 +214,145 @@
         return new Date();
     }
     /**
-     * Compares fresh clock readings against a start reading and prints
-     * a decoded message for the earlier, equal or later case.
+     * Compares one fresh clock reading against a start reading, keeps the
+     * step between them and prints a decoded message for the earlier, equal
+     * or later case.
      */
     public void checkClockLead() {
+        long step = noteClockStep("checkClockLead");
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * Runs an empty loop of ten iterations and keeps the time it took.
+     */
+    public void restLoop() {
+        timeLoop("restLoop");
+    }
+
+    /**
+     * Runs an empty loop of ten iterations and keeps the time it took.
+     */
+    public void waitLoop() {
+        timeLoop("waitLoop");
+    }
+
+    /**
+     * Runs an empty loop of ten iterations and keeps the time it took.
+     */
+    public void holdLoop() {
+        timeLoop("holdLoop");
+    }
+
+    /**
+     * Runs an empty loop of ten iterations and keeps the time it took.
+     */
+    public void sleepLoop() {
+        timeLoop("sleepLoop");
+    }
+
+    /**
+     * Runs an empty loop of ten iterations and keeps the time it took.
+     */
+    public void pollLoop() {
+        timeLoop("pollLoop");
+    }
+
+    /**
+     * Returns a copy of the clock steps kept so far, in milliseconds, by the
+     * method name of the check. A check that has not run has no entry.
+     */
+    public synchronized Map<String, Tally> clockReadings() {
+        return new LinkedHashMap<String, Tally>(clockSteps);
+    }
+
+    /**
+     * Returns a copy of the loop times kept so far, in nanoseconds, by the
+     * method name of the loop. A loop that has not run has no entry.
+     */
+    public synchronized Map<String, Tally> loopReadings() {
+        return new LinkedHashMap<String, Tally>(loopTimes);
+    }
+
+    /**
+     * Forgets all clock steps and loop times kept so far.
+     */
+    public synchronized void clearReadings() {
+        clockSteps.clear();
+        loopTimes.clear();
+    }
+
+    /**
+     * Reads the clock twice, keeps the step between the two readings and
+     * returns it in milliseconds; it is negative if the clock went back.
+     */
+    private long noteClockStep(String check) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void restLoop() {
+        long step = System.currentTimeMillis() - start;
+        note(clockSteps, check, step);
+        return step;
+    }
+
+    /**
+     * Runs an empty loop of ten iterations and keeps its time in nanoseconds.
+     */
+    private void timeLoop(String loop) {
+        long begin = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop of ten iterations.
-     */
-    public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
+        note(loopTimes, loop, System.nanoTime() - begin);
+    }
+
+    private synchronized void note(Map<String, Tally> tallies, String name, long reading) {
+        Tally tally = tallies.get(name);
+        if (tally == null) {
+            tallies.put(name, new Tally(1, reading, reading, reading));
+        } else {
+            tallies.put(name, tally.plus(reading));
+        }
+    }
+
+    /**
+     * Immutable summary of one or more readings.
+     */
+    public static final class Tally {
+
+        private final long count;
+        private final long least;
+        private final long greatest;
+        private final long total;
+
+        private Tally(long count, long least, long greatest, long total) {
+            this.count = count;
+            this.least = least;
+            this.greatest = greatest;
+            this.total = total;
+        }
+
+        private Tally plus(long reading) {
+            return new Tally(count + 1, Math.min(least, reading),
+                    Math.max(greatest, reading), total + reading);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getLeast() {
+            return least;
+        }
+
+        public long getGreatest() {
+            return greatest;
+        }
+
+        public double getMean() {
+            return (double) total / count;
         }
     }
 
